The search example only really understands four modes: XML, JSON, stream and pagination. Anything else, such as a typo, CSV or an empty argument, still logs in and starts a search. It then waits 30 seconds and crashes with a NullPointerException. That crash also skips the cancel, so the search keeps running on the server.

Wanted:
- An unknown mode is rejected up front with a message naming the valid modes, and nothing connects.
- A failure while showing the preview still stops the search.
- A paged search that fails says so instead of printing nothing.

Today main forwards any first argument other than pagination straight to runSimpleSearch, defaulting to "XML" when none is given. runSimpleSearch creates a NORMAL job and, if the job is not yet done, sleeps 30 seconds. It then hands the argument to displayResultsWithResultReader unless it is "stream". That method only assigns resultsReader in the XML and JSON branches. For any other value it stays null. The method still prints the "Formatted results from the search job as ..." header, and then resultsReader.getNextEvent() throws a NullPointerException.

Because that exception leaves runSimpleSearch before the final job.cancel(), the job is left behind on the server.

Take "CSV" as an example. Under the present lines the program connects, creates the job and sleeps 30 seconds. It prints the header with "as CSV" and then dies with a NullPointerException, with the search still running. An empty string behaves the same way.

Under the new lines, main settles the mode before it creates the ServiceArgs. It takes args[0], or "XML" when there is no argument, and checks it with a small private helper. That helper accepts pagination, stream, XML and JSON, ignoring case, which is how the dispatch and the display methods already compare. For "CSV" it prints "Unknown mode 'CSV'. Use one of: XML, JSON, stream, pagination" to System.err and returns without logging in.

Valid inputs are unaffected:
- "JSON" and "json" still reach runSimpleSearch with the same string.
- "pagination" still goes to runSimpleSearchWithPagination.
- No argument still means "XML".

The dispatch then uses that one mode variable instead of repeating the args.length checks.

I check in main rather than only inside displayResultsWithResultReader because that is the only place that can refuse before a connection and a job exist. A check deep in the display code would still cost a login, a server-side search and a 30-second wait. I return rather than calling System.exit. Callers probably invoke main in-process and collect its output, and exiting would take the whole JVM down with it. The message goes to System.err so that normal output stays as it is.

displayResultsWithResultReader is private, so after the main check it cannot be reached with a bad reader type. I still give it a final else that throws IllegalArgumentException naming the type and the two it supports. The guard it relies on lives in another method, and a clear message is better than a null dereference if someone later calls it from another path. The throw comes before any stream is fetched, so there is nothing to close, and the header line is no longer printed for a type that cannot be read.

The cancel problem is not only about bad modes. Other failures can also skip the cancel:
- The preview request can fail with an IOException.
- A reader can throw while parsing.
- The sleep can be interrupted.

I wrap the sleep and display block in runSimpleSearch in a try with a multi-catch of InterruptedException, IOException and RuntimeException. The catch cancels the job and rethrows the same exception. The method already declares the two checked types, so its signature and the exceptions callers see do not change.

I prefer this to a finally around everything because the normal path already ends with the "End : Job current status" line followed by job.cancel(), and that order should stay. The catch only adds a cancel on the path that skips the normal one, so no job is cancelled twice. The body of that block moves one tab deeper, with the sleep, the timing line and the display choice otherwise unchanged.

For pagination, the wait loop polls job.isDone() every 500 ms and already prints isFailed on each pass. A job that fails probably reports done as well, so the loop ends and getResultCount is probably 0. The paging loop then runs zero times, and the user sees the status lines followed by silence. That looks the same as a search that simply matched nothing.

After the wait I check job.isFailed(). If it is true I print "Job failed; no results to display" and return, so that case has its own message. I do not add a cancel here because the job has already finished. Successful jobs are unaffected: isFailed is false and the paging runs as before.

A test should cover these cases:
- Running with an unknown mode such as "CSV" prints the usage message and never prints the "Connected to Splunk Host" line.
- The existing JSON run still shows "as JSON" followed by "Event no : 0" and "Event no : 2".
- The pagination run still numbers results continuously across pages.
- Calling the reader method directly with an unsupported type throws IllegalArgumentException.
- The cancel-on-failure path is harder to reach without a stub job. The least it needs is a case where the display throws and the job is observed as cancelled.

@@ -27,6 +27,14 @@
 public class SimpleSearchJob {
 
   public static void main(String[] args) throws IOException, InterruptedException {
+    // An optional first argument: XML or JSON (the reader), stream, or pagination. Check it before
+    // connecting, so a mistyped mode neither logs in nor starts a search that is never read.
+    String mode = args.length > 0 ? args[0] : "XML";
+    if (!isSupportedMode(mode)) {
+      System.err.println("Unknown mode '" + mode + "'. Use one of: XML, JSON, stream, pagination");
+      return;
+    }
+
     // Create a map of arguments and add login parameters
     ServiceArgs loginArgs = new ServiceArgs();
     loginArgs.setUsername("admin");
@@ -37,11 +45,18 @@
     // Create a Service instance and log in with the argument map
     Service service = Service.connect(loginArgs);
     System.out.println("Connected to Splunk Host:" + service.getHost() + " Port:" + service.getPort());
-    // An optional first argument: XML or JSON (the reader), stream, or pagination
-    if (args.length > 0 && "pagination".equalsIgnoreCase(args[0]))
+    if ("pagination".equalsIgnoreCase(mode))
       runSimpleSearchWithPagination(service);
     else
-      runSimpleSearch(service, args.length > 0 ? args[0] : "XML");
+      runSimpleSearch(service, mode);
+  }
+
+  /**
+   * Accepts the modes main knows how to run, ignoring case as the dispatch and the readers do.
+   */
+  private static boolean isSupportedMode(String mode) {
+    return "pagination".equalsIgnoreCase(mode) || "stream".equalsIgnoreCase(mode)
+        || "XML".equalsIgnoreCase(mode) || "JSON".equalsIgnoreCase(mode);
   }
 
   private static void runSimpleSearch(Service service, String display) throws InterruptedException, IOException {
@@ -61,16 +76,22 @@
 // If the job has already finished by this check, nothing is displayed and the method goes straight
 // to the end status and the cancel.
 if (!job.isDone()) {
-	// Give the job a fixed time to collect results instead of waiting for it to finish
-	Thread.sleep(30000);
-	// currentTime is taken right after the sleep and before any display, so the reported
-	// difference is about 30 seconds and does not include the time spent printing.
-	long currentTime = System.currentTimeMillis();
-	if ("stream".equalsIgnoreCase(display))
-		displayResultsWithJavaStream(job);
-	else
-		displayResultsWithResultReader(job, display);
-	System.out.println("Time difference in seconds = " + (currentTime - startTime)/1000);
+	try {
+		// Give the job a fixed time to collect results instead of waiting for it to finish
+		Thread.sleep(30000);
+		// currentTime is taken right after the sleep and before any display, so the reported
+		// difference is about 30 seconds and does not include the time spent printing.
+		long currentTime = System.currentTimeMillis();
+		if ("stream".equalsIgnoreCase(display))
+			displayResultsWithJavaStream(job);
+		else
+			displayResultsWithResultReader(job, display);
+		System.out.println("Time difference in seconds = " + (currentTime - startTime)/1000);
+	} catch (InterruptedException | IOException | RuntimeException e) {
+		// Stop the search before giving up, so a failed wait or display does not leave it running
+		job.cancel();
+		throw e;
+	}
 }
 
 System.out.println("End : Job current status : isDone=" + job.isDone());
@@ -116,6 +137,11 @@
 		  stream = job.getResultsPreview(resultsArgs);
 		  resultsReader = new ResultsReaderJson(stream);
 	  }
+	  else {
+		  // Only XML and JSON have a reader here; fail before fetching anything rather than with a
+		  // NullPointerException on the first read
+		  throw new IllegalArgumentException("Unsupported reader type: " + readerType + " (use XML or JSON)");
+	  }
 	  int no = 0;
 	  System.out.println("\nFormatted results from the search job as " + readerType + "\n");
 	  Event event = null;
@@ -141,6 +167,13 @@
 		System.out.println("Job current status : isDone=" + job.isDone()
 				+ " isFailed=" + job.isFailed() + " isPaused=" + job.isPaused());
 	    Thread.sleep(500);
+	}
+
+	// A failed job ends the wait as well, but has no results worth paging through; say so instead
+	// of printing nothing.
+	if (job.isFailed()) {
+		System.out.println("Job failed; no results to display");
+		return;
 	}
 
 	// Read after the job is done, so this is the final count that bounds the paging.
